Opening the news list switches on the periodic news check every time, whatever the user chose before. It writes push_news as true, schedules the repeating broadcast and enables its receiver. Nothing lets another screen, such as a settings page, turn the check off. An opt-out would also be overwritten the next time the list opens.

Add a supported way to switch the periodic news check on or off from anywhere in the app. The news list should respect a stored "off" choice. Behaviour on first launch, and for users who never opted out, should stay as it is today.

Right now initView does four things for notifications after starting the first load. It calls SDKUtils.fetchNewsNotify, puts push_news = true through SPUtils, and schedules a repeating ELAPSED_REALTIME_WAKEUP alarm. That alarm first fires 900000 ms after now and repeats every 900000 ms, sending a broadcast to NewsNotifyReceiver. Last, it enables that receiver with DONT_KILL_APP. All of this runs on every initView, and it is inline in the fragment. No code can turn it back off, and the preference is forced to true each time the screen is built. Even if something elsewhere wrote push_news = false, opening the news list would undo it.

The fix has two sides, and both belong in this file because this is where the alarm and receiver are managed. First, I need one public static entry point that takes a Context and a boolean. It records the choice under push_news and then makes the alarm and the receiver match it. For true it does what initView does today: the same PendingIntent with request code 0, the same interval and the same enabled state. For false it cancels the alarm and sets the receiver to COMPONENT_ENABLED_STATE_DISABLED, again with DONT_KILL_APP. Second, initView should only switch the check on when the stored choice allows it.

I make the entry point static and Context-based instead of an instance method on the fragment. A settings screen has no NewsFragment instance to call into. Through WrapActivity the fragment is only created when the news screen is shown, so an instance method would be useless from elsewhere. A small static reader for the flag goes with it, built on SPUtils.getBoolean with a default of true. The preference key becomes a constant so the writer and the reader cannot drift apart. Its value stays exactly "push_news", because NewsNotifyReceiver or other code probably reads that key already, and saved preferences must keep working.

Cancelling only works if the PendingIntent matches the one that was scheduled. Building both from the same expression fixes that: getBroadcast with request code 0, an Intent targeting NewsNotifyReceiver, and flags 0. The system then treats them as equal and am.cancel removes the alarm. I keep flags 0 exactly as the current code has it. Scheduling again with an equal PendingIntent replaces the earlier alarm rather than adding a second one. So calling the method with true several times is harmless, which is also what initView already relies on today.

In initView, the fetchNewsNotify call moves inside the same guard as the scheduling. It probably performs an immediate news check and notification, and a user who opted out should not get that one either. When the flag is on, the order of work stays as before: fetch, store true, schedule, enable the receiver. loadNews(0) stays first and is unaffected.

Two examples. With no stored value, which is any first launch, the present code writes true and schedules the alarm 900000 ms ahead. The new code reads the default of true, calls fetchNewsNotify, and then takes the enabling path, which writes true and schedules the same alarm. The result is identical. With push_news stored as false, the present code overwrites it with true and schedules the alarm. The new code skips the whole block, so the value stays false, no alarm is set and the receiver is left as the last call to the toggle left it.

The existing comments about the 15-minute interval, the wake-up clock and DONT_KILL_APP move with the code into the new method so they stay next to the lines they explain. The initView comment now says why the block is conditional. Nothing in the news loading, paging or click handling changes. The only caller elsewhere, WrapActivity, still uses newInstance() unchanged.

A test should pin down four things. Switching off and then recreating the fragment must leave push_news false and schedule nothing. Switching off must cancel the exact PendingIntent that switching on registered. The reader must return true when the key is absent. Switching back on must re-enable the receiver and store true.

@@ -49,6 +49,9 @@
      */
     private int pageIndex = 0;
 
+    /** Preference key recording whether the periodic news check is wanted. */
+    public static final String KEY_PUSH_NEWS = "push_news";
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
     }
@@ -57,19 +60,12 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         loadNews(0);
-        SDKUtils.fetchNewsNotify(mActivity.get());
-        SPUtils.getInstance().put("push_news", true);
-        // check for news every 15 minutes through NewsNotifyReceiver
-        AlarmManager am = (AlarmManager) mActivity.get().getSystemService(Context.ALARM_SERVICE);
-        // 1000 * 60 * 15 = 900000 ms. The first broadcast fires one interval after now, and
-        // ELAPSED_REALTIME_WAKEUP counts time asleep and wakes the device.
-        int intervalMillis = 1000 * 60 * 15;
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis,
-                intervalMillis, PendingIntent.getBroadcast(mActivity.get(), 0, new Intent(mActivity.get(), NewsNotifyReceiver.class), 0));
-        ComponentName receiver = new ComponentName(mActivity.get(), NewsNotifyReceiver.class);
-        PackageManager pm = mActivity.get().getPackageManager();
-        // DONT_KILL_APP keeps the app's process running while the receiver's state changes.
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // The periodic news check stays off once the user has turned it off. Without a stored
+        // choice it is switched on, as on a first launch.
+        if (isNewsNotifyEnabled()) {
+            SDKUtils.fetchNewsNotify(mActivity.get());
+            setNewsNotifyEnabled(mActivity.get(), true);
+        }
     }
 
     @Override
@@ -194,4 +190,38 @@
         disposable.add(observer);
     }
 
+    /**
+     * Whether the periodic news check is wanted. Without a stored choice this is true.
+     */
+    public static boolean isNewsNotifyEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_PUSH_NEWS, true);
+    }
+
+    /**
+     * Turns the periodic news check on or off and stores the choice under push_news. On schedules
+     * the repeating broadcast to NewsNotifyReceiver and enables that receiver; off cancels the
+     * broadcast and disables the receiver.
+     */
+    public static void setNewsNotifyEnabled(Context context, boolean enabled) {
+        SPUtils.getInstance().put(KEY_PUSH_NEWS, enabled);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The same request code and intent are used both ways, so cancel finds the scheduled one.
+        PendingIntent operation = PendingIntent.getBroadcast(context, 0, new Intent(context, NewsNotifyReceiver.class), 0);
+        ComponentName receiver = new ComponentName(context, NewsNotifyReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        if (enabled) {
+            // check for news every 15 minutes through NewsNotifyReceiver
+            // 1000 * 60 * 15 = 900000 ms. The first broadcast fires one interval after now, and
+            // ELAPSED_REALTIME_WAKEUP counts time asleep and wakes the device.
+            int intervalMillis = 1000 * 60 * 15;
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis,
+                    intervalMillis, operation);
+            // DONT_KILL_APP keeps the app's process running while the receiver's state changes.
+            pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        } else {
+            am.cancel(operation);
+            pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
+
 }
